The Alchymi dashboard decides on its own between stored tiles, a server refresh, an empty grid and the retry view, and it leaves no record of which path it took. Parse errors go only to printStackTrace. onFailure drops the failure type and message. An empty server reply, or an empty stored homepage, silently changes nothing. When the screen comes up blank or stale, nobody can tell from the device log why. The dashboard should log each of these decisions and failures with enough detail to explain the screen, without changing what it shows or stores.

This fragment has several branches, and each one leaves the user looking at a similar screen. On the first build, createView calls loadOffline. That reads getAlchymiHomepage, sets hasLocalData and hands off to refreshData. refreshData either fetches or, when there is no network and nothing stored, shows the retry view. When there is no network but stored data exists, it does nothing at all. After onResume, createView redraws from cachedItems only when that array is non-empty. Otherwise it leaves the grid empty and starts no request. None of these branches writes anything, so a blank grid after a resume and a blank grid from an empty store look the same from outside.

The error paths are weaker still. Every JSONException is caught and passed to e.printStackTrace(), which carries no tag and no context. onFailure gets a ResponseStatus, a message and a tag, and uses none of them. It only checks hasLocalData to decide on the error view. So a server failure while stored tiles are on screen leaves no trace anywhere.

I will use android.util.Log with one private static TAG constant on the class. That is the plain platform logger and needs nothing beyond a single import. I do not want to route these messages through AppUtils.logContentEvent. That call records analytics content views, and mixing failure traces into it would change what the analytics side receives. The TAG is private, so nothing outside the fragment depends on it.

In createView I split the resumed branch three ways, each with its own log. A first build logs that the stored homepage is being loaded. A resume with cached items logs how many are redrawn. A resume with an empty or null cachedItems now logs a warning that the grid stays empty and no request starts. That last case is the one a blank screen most needs explained. The new else branch only logs, so the path still starts no request. The catch now uses Log.e with the exception instead of printStackTrace, so the stack trace appears under the same tag.

showCategories is where a parse failure actually happens. Its javadoc already says that a throw part way through keeps the items built so far and skips notifyDataSetChanged. I wrap the per-item add in a try and catch JSONException. In the catch I log the failing index, the array length and how many categories were kept, then rethrow the same exception. The method still throws exactly what it threw before, the list keeps the same partial contents, and the adapter is still not notified. Only the log line is new. After a full pass it logs how many categories are shown. I extend the javadoc by one sentence to say the index is logged before the exception is passed on.

In refreshData each branch gets a line: fetching (with the hasLocal value), showing the retry view, and a new else for no network while stored tiles stay on screen. Before, that last case was simply absent as a branch. The new else only logs, so behaviour is identical. The retry callback logs that it was tapped before it calls refreshData(hasLocal) again.

loadOffline changes `else hasLocalData = false;` into a braced block so that it can log that there is no stored homepage. When the store does return an array, I log its length. If the length is zero I also log a warning. This is a real trap in the present lines. An empty array is not null, so hasLocalData becomes true, showCategories clears the list and shows nothing, and cachedItems becomes that empty array. refreshData(true) then does nothing offline, and onFailure skips the error view for the same reason. The user sees an empty grid with no retry. I keep that behaviour, since choosing what to show is not the task, but the log now names the cause. The catch logs the exception together with the current hasLocalData value. The comment above the method notes that the flag can stay true when parsing fails, and the log makes that visible.

onFailure logs type, message, tag and hasLocalData on entry, so a failure hidden behind stored tiles is still recorded. Its retry callback logs the tap before refreshData(false).

onSuccess is the riskiest spot. It clears the store before it shows and saves, so an exception midway leaves the store partly written. I declare a local counter before the try and increment it after each saveAlchymiHomepage. The catch logs how many items were saved after the store was cleared. That counter only exists for diagnostics and feeds nothing else. A non-empty reply logs its item count, and a null or empty reply now logs a warning that stored and visible items are kept.

Here are two examples. First, suppose the store holds an empty array and the device is offline. Today the grid is empty, no retry view appears, and the log is silent. With the change, the log shows the stored item count of 0, a warning that the stored homepage is empty, and the refreshData line saying stored tiles are kept. The screen itself is unchanged. Second, suppose the server replies with three entries and the second is not an object. Today getJSONObject(1) throws inside showCategories, the list holds one category, the store is already cleared and nothing is saved. All the log shows is a bare stack trace. With the change, the log reads that item 1 of 3 could not be read with 1 item kept, and then that the store was cleared with 0 items saved. cachedItems stays as it was, exactly as before.

ClassCastException from the cast in onSuccess is still uncaught, as it is today. Widening the catch would change which exceptions escape, so I leave it. A test should check that the failure paths still behave identically: the error view still shows only when hasLocalData is false, showCategories still rethrows and leaves partial contents, and cachedItems is unchanged after a midway failure. It should also check that the expected tagged messages appear. The navigation test that taps into this fragment probably runs under Robolectric, where Log calls are safe. Under plain JVM stubs they would need default return values, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class AlchymiDashboardFragment extends Fragment implements ServiceResultListener {
+    private static final String TAG = "AlchymiDashboard";
     private LayoutInflater inflater;
     private Context context;
     private ViewGroup container;
@@ -146,13 +148,17 @@
         // the store and may call the server.
         if (resumed) {
             if (cachedItems != null && cachedItems.length() > 0) {
+                Log.d(TAG, "createView: rebuilding grid from " + cachedItems.length() + " cached items");
                 try {
                     showCategories(cachedItems);
                 } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "createView: cached items could not be shown", e);
+                }
+            } else {
+                Log.w(TAG, "createView: resumed with no cached items, grid left empty and no request started");
             }
         } else {
+            Log.d(TAG, "createView: first build, loading stored homepage");
             loadOffline();
         }
         AppUtils.logContentEvent(getActivity(), "Alchymi_Home", "Alchymi_Home", "view", "", "", true);
@@ -229,12 +235,20 @@
     /**
      * Builds one Category per JSON object through Category.fromAlchymiJson. If an object throws
      * part way through, the list keeps the items built so far and the adapter is not notified.
+     * The failing index is logged before the exception is passed on.
      */
     private void showCategories(org.json.JSONArray response) throws org.json.JSONException {
         categories.clear();
         for (int i = 0; i < response.length(); i++) {
-            categories.add(Category.fromAlchymiJson(response.getJSONObject(i)));
-        }
+            try {
+                categories.add(Category.fromAlchymiJson(response.getJSONObject(i)));
+            } catch (org.json.JSONException e) {
+                Log.e(TAG, "showCategories: item " + i + " of " + response.length()
+                        + " could not be read, " + categories.size() + " items kept");
+                throw e;
+            }
+        }
+        Log.d(TAG, "showCategories: showing " + categories.size() + " categories");
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -245,14 +259,19 @@
      */
     private void refreshData(final boolean hasLocal) {
         if (DeviceUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "refreshData: network available, fetching from server (hasLocal=" + hasLocal + ")");
             fetchFromServer();
         } else if (!hasLocal) {
+            Log.w(TAG, "refreshData: no network and no stored data, showing retry view");
             AppUtils.showDisconnectedWithIcon(networkIssueLayout, true, R.drawable.internet_disconnect_icon, getString(R.string.network_issue), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    Log.d(TAG, "refreshData: retry tapped");
                     refreshData(hasLocal);
                 }
             });
+        } else {
+            Log.d(TAG, "refreshData: no network, keeping stored tiles on screen");
         }
     }
 
@@ -266,12 +285,19 @@
         try {
             org.json.JSONArray localData = offlineStore.getAlchymiHomepage();
             if (localData != null) {
+                Log.d(TAG, "loadOffline: found " + localData.length() + " stored items");
+                if (localData.length() == 0) {
+                    Log.w(TAG, "loadOffline: stored homepage is empty but counts as local data, error view will be suppressed");
+                }
                 hasLocalData = true;
                 showCategories(localData);
                 cachedItems = localData;
-            } else hasLocalData = false;
+            } else {
+                Log.d(TAG, "loadOffline: no stored homepage");
+                hasLocalData = false;
+            }
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadOffline: stored homepage could not be shown, hasLocalData=" + hasLocalData, e);
         }
         final boolean hasLocal = hasLocalData;
         refreshData(hasLocal);
@@ -285,12 +311,15 @@
 
     @Override
     public void onFailure(ResponseStatus type, String message, String tag) {
+        Log.w(TAG, "onFailure: type=" + type + ", message=" + message + ", tag=" + tag
+                + ", hasLocalData=" + hasLocalData);
         // Skipped when stored tiles are on screen. The retry passes false, so a later offline
         // retry still shows the error view.
         if (!hasLocalData) {
             AppUtils.showDisconnectedWithIcon(networkIssueLayout, true, R.drawable.internet_disconnect_icon, getString(R.string.network_issue), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    Log.d(TAG, "onFailure: retry tapped");
                     refreshData(false);
                 }
             });
@@ -299,10 +328,12 @@
 
     @Override
     public void onSuccess(Object response, String message, String tag) {
+        int saved = 0;
         try {
             // A null or empty array leaves both the store and the screen unchanged.
             org.json.JSONArray responseArray = (org.json.JSONArray) response;
             if (responseArray != null && responseArray.length() > 0) {
+                Log.d(TAG, "onSuccess: received " + responseArray.length() + " items, replacing stored homepage");
                 // The store is cleared only once a non-empty array arrives; the array is then
                 // shown, then saved one object per call, and cachedItems is set last. A
                 // JSONException midway therefore leaves the store partly written and cachedItems
@@ -312,11 +343,15 @@
                 for (int i = 0; i < responseArray.length(); i++) {
                     org.json.JSONObject item = responseArray.getJSONObject(i);
                     offlineStore.saveAlchymiHomepage(item);
+                    saved++;
                 }
                 cachedItems = responseArray;
+            } else {
+                Log.w(TAG, "onSuccess: empty response, keeping stored and visible items");
             }
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: response could not be shown or saved, store cleared and "
+                    + saved + " items saved", e);
         }
     }
 }
